The sub-city picker only ever asks the server for the first 100 children of a parent and shows nothing beyond them. For a region with more children, the rest cannot be reached, so a user cannot pick a town that happens to fall past that first page. The list should keep going: when the user scrolls to the end, the next page should be fetched and shown below the rows already there. This should continue until the server has nothing more, without double requests or rows shuffling out of order. Tapping and drilling down should work as before.

Today defaultRequest builds a single request with parentId, pageLabel "0", offset "1" and numPerPage "100". When the answer arrives, onSuccess clears the list, adds whatever came back and notifies the adapter. The comment above the parameters already says it plainly: nothing asks for later pages. A parent with 250 children therefore shows rows 1 to 100, and rows 101 to 250 are unreachable. The user cannot tap them, search for them (the search box is hidden) or reach them any other way. For a picker whose whole job is to let someone find their city, that gap is the main weakness of the screen.

The server call already takes paging parameters, so the request side needs no new protocol. I read offset as the 1-based page number: it is "1" for the first page next to a page size of "100". That reading is probably right, but it still has to be checked against the endpoint. If offset turned out to be a row index, the fix would be to send (page - 1) * PAGE_SIZE + 1 instead; the rest of the design would not change. pageLabel stays "0" because nothing here shows what else it could mean.

For when to ask for the next page, the code offers two obvious choices. One is a "load more" footer row. The other is the list's own scroll callbacks. A footer would change what mAdapter.getItem(position) maps to and would need its own layout and click handling inside onItemClick, which is the code that drives the drill-down. A scroll listener leaves the adapter and onItemClick untouched, so I make the activity implement AbsListView.OnScrollListener next to the existing OnItemClickListener and register it in initActivity. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount, the next page is requested. onScrollStateChanged stays empty.

That trigger fires often, on every scroll frame and on layout passes after notifyDataSetChanged. So it needs guards. A loading flag set when a request starts and cleared when it ends prevents a burst of identical requests for page 2. A hasMore flag stops requests once the server is exhausted. totalItemCount > 0 keeps the callback from acting on the empty list at startup. loadedPage > 0 means paging only starts once the first page has actually arrived. That last guard keeps today's behaviour for a failed first load: nothing further happens until defaultRequest runs again.

I detect the end of the data from the size of the returned list. A page with fewer than PAGE_SIZE rows means there is nothing more. I could use a total count in JsonDataList if it has one, but that is not certain, while the size of getDatalist() is always there. I take the size rather than assigning getDatalist() to a List local, because size() works whatever collection type it returns. The one cost is an extra request when the child count is an exact multiple of 100. With exactly 100 children, page 2 comes back empty, nothing is appended and hasMore turns false. That is one harmless round trip.

The request code moves into a private loadPage(int page). defaultRequest becomes the reset: it zeroes loadedPage, sets hasMore to true and asks for page 1. loadPage sets loading, shows the same progress dialog with the same text, and sends offset as the page number and numPerPage from the new PAGE_SIZE constant. PAGE_SIZE is 100, so the first request carries exactly the values it carries today. In onSuccess, page 1 still clears before adding and later pages only append. loadedPage advances only when real data came back.

Stale answers need thought because requests now overlap in time. If defaultRequest runs again while page 3 is still in flight, the late page-3 answer would be appended to a freshly reset list. Its rows would sit out of order, and loadedPage would jump to 3. A small requestSerial counter fixes this. It is bumped on every reset, and each callback captures the value from when its request started. A callback whose serial no longer matches does nothing at all, not even clearing loading, because the newer request owns that flag now. I prefer this to cancelling the call, since BaseTaskCall's handleResponse gives no handle to cancel and I do not want to reach into it.

Nulls keep their present meaning. The existing comment says a null or list-less response leaves the earlier rows in place instead of clearing them. That still holds, and now such a response also leaves the page counted as not loaded, with loading cleared. onFail, which is empty today, now clears loading for the current serial. For a page after the first, the next scroll to the end asks for that same page again, which gives a natural retry on a user gesture. It does not loop on its own, because a failure calls no notifyDataSetChanged and so triggers no layout pass.

The progress dialog is shown for every page, as it is shown now for the one page. I assume BaseTaskCall dismisses it when the call finishes, since the existing code never dismisses it itself. That is probably how it works and is worth checking once. A modal spinner while appending is a little heavy, but showing it every time keeps the show and dismiss calls paired the way they are today. Leaving it out for later pages might have the task call dismiss a dialog that was never shown.

Nothing changes in the drill-down contract. The extras "parentId" and "title" are read the same way, a level-"4" tap still returns "city" with RESULT_OK, other levels still start the next instance with request code 12, and onActivityResult still forwards an OK result and finishes. The caller that starts this screen and the Robolectric test that builds it with setup() get the same first request and the same rows for parents with 100 or fewer children. For a parent with 30 children, today and after the change alike, one request with offset "1" returns 30 rows. Afterwards hasMore is also false, so scrolling asks for nothing more.

For a parent with 250 children the difference is clear. Today the screen stops at 100 rows. After the change, page 1 gives 100 rows and hasMore stays true. Scrolling to row 100 sends offset "2" and appends rows 101 to 200. Scrolling again sends offset "3", which returns 50 rows, so the list reaches 250 and hasMore becomes false. Further scrolling sends nothing.

A test should pin down that first load and these later loads. It should check that the first request carries offset "1" and numPerPage "100" exactly as now. It should check that reaching the last row with a full first page sends offset "2", and that its rows are appended after the first page rather than replacing it. It should check that a short page stops further requests, and that a second onScroll while a page is in flight does not start a second request. A last case would reset through defaultRequest while a later page is pending, then deliver that page, and confirm the list is not polluted.

The class comment does not mention paging and stays true. The comment above the parameters becomes false and gets a new one stating what offset carries. The comment in onSuccess gains the note about the page not counting as loaded, and the one-page remark is gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,7 @@
  * 下级城市列表：显示"parentId"之下的城市，标题为"title"。选中lev为"4"的城市时以RESULT_OK返回"city"；
  * 其他级别再打开下一级，其结果原样返回。
  */
-public class CityListSelectActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CityListSelectActivity2 extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView mListView;
     private List<CityListModel> list = new ArrayList<>();
@@ -43,6 +44,26 @@
      * instance.
      */
     private String parentId;
+    /**
+     * Number of children asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page last loaded with data (1-based, sent as "offset"); 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no further rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every restart from the first page; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -64,32 +85,62 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
     public void defaultRequest() {
+        // Starts over from the first page; answers still on their way for earlier pages are
+        // dropped.
+        requestSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE children. Page 1 replaces the rows on screen; later
+     * pages are appended below them.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = requestSerial;
         ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.loading_citydata_and_wait), false);
         HashMap<String, String> params = new HashMap<>();
-        // Requests a single page of up to 100 children; nothing asks for later pages, so only that
-        // first page is shown.
+        // "offset" carries the 1-based page number; further pages are asked for from onScroll.
         params.put("parentId", parentId);
         params.put("pageLabel", "0");
-        params.put("offset", "1");
-        params.put("numPerPage", "100");
+        params.put("offset", String.valueOf(page));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         new BaseTaskCall<JsonDataList<CityListModel>>(mContext, ServiceFactory.createServiceFrom(RequestApiService.class).getAllCity(params)).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<CityListModel>>() {
             @Override
             public void onSuccess(JsonDataList<CityListModel> lists) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null or list-less response leaves the earlier rows in place instead of
-                // clearing them.
+                // clearing them, and the page does not count as loaded.
                 if (NotNull.isNotNull(lists) && NotNull.isNotNull(lists.getDatalist())) {
-                    list.clear();
+                    int count = lists.getDatalist().size();
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(lists.getDatalist());
+                    loadedPage = page;
+                    // A short page means the server has nothing further for this parent.
+                    hasMore = count >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail() {
+                // A failed later page is not marked loaded, so the next scroll to the end asks for
+                // it again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -124,4 +175,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row is in view, ask for the page after the last one loaded.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMore && !loading && loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
 }
